The statistics timer always reports every 30 seconds. The delay is written out as a literal in three places: the start handler, the normal re-post and the re-post after an exception. Nothing lets the starting screen choose a different cadence, for example a slower one to save data or battery. Whoever starts the service should be able to pass a reporting interval when starting it. Without one, the 30-second behaviour stays as it is. Values that are missing, zero, negative or absurdly small must not make the loop hammer the server.

Today the loop is driven entirely by the 30000L literal. `startTimer` clears pending messages and posts the first message with that delay. `StatisticsHandler.handleMessage` re-posts with the same literal after a tick, and again from its catch block. The service has no state that describes the cadence, so the only way to change it is to edit three lines and rebuild. The service is started from an Intent (MainActivity builds one for it), which is the natural place for a caller to say how often it wants reports.

I considered putting the interval into the "startTimer" event instead, since `startTimer` receives a String it ignores. That would mean parsing a tag string as a number and changing what the event means to every poster, most of which probably post arbitrary text today. Changing the subscriber's parameter type would also alter EventBus dispatch for existing posters. An Intent extra read in `onStartCommand` leaves the event contract alone. It also fits the lifecycle: the service is started once with its configuration, and the events only switch the loop on and off.

So the service gets a field `mIntervalMillis`, initialised to a public `DEFAULT_INTERVAL_MILLIS` of 30000L, so that an Intent without the extra behaves exactly as now. A public `EXTRA_INTERVAL_MILLIS` key lets callers set it. A new `onStartCommand` override reads the extra only when `hasExtra` says it is present, and then defers to `super.onStartCommand`, so the restart behaviour the service has today does not change. A null Intent, as delivered on a sticky restart, simply leaves the field as it was.

Bad values need a rule. A caller passing 0 or a negative number most likely means "I have no preference", so those fall back to the default. A small positive value such as 1000 is a real request, but one report per second would flood the statistics endpoint. I therefore clamp to a floor, `MIN_INTERVAL_MILLIS` of 5000L. The rule lives in a small static `normalizeInterval` so a unit test can check it without starting the service.

The handler is static and holds the service weakly, but it is still a nested class, so it can read `service.mIntervalMillis` directly, just as it already reads `service.mStatisticsHandler`. I replace both re-post delays with that field. Because the field is read on every tick, a later start Intent with a new interval takes effect from the next re-post. The message already queued keeps its old delay. I find that acceptable and simpler than rescheduling from `onStartCommand`, which would also start a loop that `finishTimer` may have stopped on purpose. `startTimer` uses the same field for its first delay, and its comment about "30 seconds (30000 ms)" becomes false, so I rewrite it. The same goes for the class header, which promises a 30-second loop.

For an example, take a start Intent with the extra set to 60000. Under the present lines the extra is ignored: "startTimer" posts after 30000 ms and each tick re-posts after 30000 ms. Under the new lines `onStartCommand` stores 60000, the first message fires 60000 ms after "startTimer", and each later tick re-posts after 60000 ms. With the extra set to 1000, the present lines again give 30000, while the new lines clamp it to 5000.

With no extra at all, which is how MainActivity's Intent probably looks today, `hasExtra` is false and the field stays at 30000. The first delay and every re-post are then 30000 ms, as now. The same holds for an extra of 0 or -1, which `normalizeInterval` maps back to 30000.

On ordering: the framework calls `onCreate` and then `onStartCommand` as two back-to-back main-thread messages. A "startTimer" event posted in that tiny window would schedule its first message with the default. Every later tick would still pick up the configured value, because the handler reads the field each time. I note this in the `startTimer` comment instead of adding machinery for it.

The report payload does not change. `statisticsHttp` still builds the same JSON with menuKey, level, platFrom and, for event reports, time, so the server sees nothing new. Only how often timer reports are sent changes, and only when a caller asks. The "statistics" event path is untouched.

I also add `getIntervalMillis()` so tests can observe the effective value. The test currently obtains a service through `startedService(StatisticsService.class).get()` and keeps a strong reference because the bus holds it weakly. That path has no extra, so it should keep seeing 30000. I want tests that pin down the following. A started service without the extra reports 30000. One started with an Intent carrying 60000 reports 60000. One carrying 1000 reports 5000. `normalizeInterval` maps 0 and negative values to 30000 and passes values at or above 5000 through unchanged. If the test harness lets it advance the main looper, it should also show that after "startTimer" nothing fires before the configured interval has elapsed.

Names that other code might rely on stay as they are: `startTimer`, `finishTimer`, `statisticsData` and their tags, `statisticsHttp`, and the handler's weak-reference design. The new constants are public so callers can name the extra key rather than repeat a string literal.

@@ -1,6 +1,7 @@
 /*
  * Sends usage statistics to the server, driven by EventBus events. "startTimer" starts a repeating
- * 30-second handler loop, "finishTimer" stops it, and "statistics" sends one report from the
+ * handler loop, every 30 seconds unless the starting Intent carries EXTRA_INTERVAL_MILLIS,
+ * "finishTimer" stops it, and "statistics" sends one report from the
  * posted entity. Each report builds a JSON object with menuKey, level, a fixed platFrom value and,
  * for event reports, time, then DES-encrypts it and posts it through the API service. The handler
  * holds the service weakly and reuses Constants.menuKey and Constants.level on each tick.
@@ -36,7 +37,21 @@
 
 public class StatisticsService extends Service {
 
+    /**
+     * Intent extra with the timer reporting interval in milliseconds. Optional; values of zero or
+     * less fall back to the default, and small values are raised to the minimum.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "statistics_interval_millis";
+
+    /** Interval used when the starting Intent does not set one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 30000L;
+
+    /** Shortest interval accepted, so a bad value cannot flood the server with timer reports. */
+    public static final long MIN_INTERVAL_MILLIS = 5000L;
+
     private StatisticsHandler mStatisticsHandler;
+
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     @Override
     public void onCreate() {
@@ -52,6 +67,17 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an explicit extra changes the interval; a plain Intent or a null one on restart
+        // keeps the current value.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            mIntervalMillis = normalizeInterval(
+                    intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Subscriber(tag = "startTimer")
     public void startTimer(String tag) {
         if (mStatisticsHandler == null) {
@@ -60,8 +86,9 @@
         // Clearing pending messages first means repeated startTimer events restart one loop
         // instead of stacking several.
         mStatisticsHandler.removeCallbacksAndMessages(null);
-        // The first timed report goes out 30 seconds (30000 ms) after the event, not immediately.
-        mStatisticsHandler.sendEmptyMessageDelayed(0, 30000L);
+        // The first timed report goes out one interval after the event, not immediately. If the
+        // event arrives before onStartCommand, the default interval is used for this first delay.
+        mStatisticsHandler.sendEmptyMessageDelayed(0, mIntervalMillis);
     }
 
     @Subscriber(tag = "finishTimer")
@@ -132,6 +159,24 @@
     }
 
     /**
+     * Maps a requested interval to the one actually used: zero or less means the default, and
+     * anything below the minimum is raised to it.
+     */
+    static long normalizeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The interval in milliseconds between timer reports.
+     */
+    public long getIntervalMillis() {
+        return mIntervalMillis;
+    }
+
+    /**
      * Static with a WeakReference, so queued messages do not keep the service from being
      * collected.
      */
@@ -156,12 +201,13 @@
                         service.statisticsHttp(service, Constants.menuKey, true, 0, Constants.level);
                     }
                     // Re-posted on every tick whether or not a report went out, so the loop runs
-                    // until finishTimer.
-                    service.mStatisticsHandler.sendEmptyMessageDelayed(0, 30000L);
+                    // until finishTimer. The interval is read on each tick, so a later start
+                    // Intent with a new interval applies from the next re-post.
+                    service.mStatisticsHandler.sendEmptyMessageDelayed(0, service.mIntervalMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The loop also survives an exception by re-posting from the catch.
-                    service.mStatisticsHandler.sendEmptyMessageDelayed(0, 30000L);
+                    service.mStatisticsHandler.sendEmptyMessageDelayed(0, service.mIntervalMillis);
                 }
             }
         }
